When the bundled station.json is incomplete, for example a banner without a "cid" or no "ghd_locations" array at all, the splash screen leaves the app half updated. The home-button, button and banner tables may already be emptied and partly refilled from the new file. The preferences, including the settings and masterButtonCount, still hold the previous values. MainActivity then starts with tables and preferences that disagree. A bad file should leave the stored data exactly as an earlier launch left it. A good file should load as it does today.

The loader walks through station.json one section at a time, and each section writes as soon as it is read. Settings go into a SharedPreferences editor, which is harmless because the editor is applied only at the very end. The three database sections are different. Each one reads its array, calls the matching deleteAll method and then creates rows while it parses the entries. Any required value read with getJSONArray, getJSONObject or getString throws a JSONException when it is missing. onCreate catches that exception, logs it and carries on into MainActivity.

So where the exception happens decides what survives. The method's own doc comment admits this: the edit is never applied, yet tables already cleared or refilled stay that way. The header of the class promises that a parse failure leaves MainActivity with "whatever was stored before". That promise holds for the preferences but not for the database.

Take a file whose second banner has no "cid". Today the home_buttons table is cleared and refilled with the new rows, and the buttons table is cleared and refilled too. The banners table is cleared, the first banner is inserted, and then getString("cid") throws on the second. None of the editor's work is applied. If the old file had 4 home buttons and the new one has 6, the table now holds 6 rows while masterButtonCount still says 4. MainActivity uses that count to check that it drew every home button, so the check runs against the wrong number. The settings keys and ghd_locations also still describe the old station.

A file that lacks "ghd_locations" entirely does worse. All three tables are replaced completely, and only then does the last getJSONArray throw. The database is on the new station and the preferences are on the old one.

The cure is to separate reading from writing. Every value that can throw should be pulled out of the JSON before any table is touched. I mean each array, each required title, action and cid, and the locations array. I will collect the rows into lists of string arrays, one per table, in the same field order the create methods take. The locations text becomes a local string. Only after all of that succeeds does the method fetch the data source, clear the tables in their present order, refill them from the lists, put the locations string on the editor and apply it. A JSONException can then only come from the parsing phase, and at that point nothing has been deleted and the editor is thrown away unapplied.

The code suggests a few other routes, and I don't want them. Wrapping the deletes and inserts in a database transaction would be the more general tool. But the only handle on the database here is the DataSource returned by MainAppDelegate.getDataSource(), and it probably exposes no transaction calls. Adding them means working outside this class. Moving edit.apply() earlier would make things worse, because it just trades one half-state for another. Switching the required getString calls to optString would make the failure go away by quietly inserting buttons with empty titles and actions, or banners without a cid. That changes which files count as valid, and the comments deliberately call title, action and cid required. Keeping the rows as plain String arrays rather than adding a small holder class matches how the create methods take their values, and it keeps the change inside this method.

In the normal case nothing a caller sees changes. The same fields are read with the same get and opt calls, so required and optional fields behave as before, and missing optional ones still become the empty string. The tables are still cleared before they are refilled, in the order home buttons, buttons, banners. masterButtonCount is still homeButtons.length(). ghd_locations is still the array's JSON text. The settings loop is untouched. The file still replaces the earlier rows rather than adding to them, so the comment saying that moves with the deletes. MainActivity still starts in every case.

For edge cases: empty arrays produce empty lists, and the tables end up empty just as they do today. An array element that is not an object makes getJSONObject throw, and now it does so during parsing, before any delete. The lists are as long as the arrays in a bundled asset, so holding them in memory costs nothing worth measuring. One failure remains outside this fix. A runtime error from the database itself partway through the writes would still leave a partial state. That is a storage failure rather than a bad file, and covering it would need the transaction support I decided against.

Beyond the method body, the file needs imports for ArrayList and List. The loader's doc comment also has to be rewritten. It currently says cleared tables stay cleared after a failure, and that will no longer be true. It should instead say that everything is read before any table is cleared, so a missing key leaves both the preferences and the tables as they were.

A test should load a station file with one banner missing its cid on top of data from an earlier valid file. It should then check that the row counts of all three tables, masterButtonCount, a settings key and ghd_locations all still match the earlier load. A second case should load the same file without "ghd_locations" and expect the same result. A third case should show that a valid file still produces the same rows, in the same field order, as the current code does. In particular, the six home-button values, the six button values and the ten banner values must reach the create methods in their present positions.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 //The launcher: loads the station settings (assets/station.json) and opens the home screen,
 //handing on the data of a push that opened the app
@@ -51,10 +53,11 @@
     }
 
     /**
-     * Works in order through settings, home buttons, buttons, banners and locations, and applies
-     * the preference edit only at the end. If a required key is missing, the getJSONObject or
-     * getJSONArray call throws and the edit is never applied, yet any database tables already
-     * cleared or refilled stay that way.
+     * Works in order through settings, home buttons, buttons, banners and locations, reading
+     * every part of the file before it clears any database table, and applies the preference
+     * edit only at the end. If a required key or entry is missing, the getJSONObject,
+     * getJSONArray or getString call throws before anything is written, so both the preferences
+     * and the tables keep what an earlier launch stored.
      */
     private void loadStation(JSONObject station, SharedPreferences sharedPrefs) throws JSONException {
         SharedPreferences.Editor edit = sharedPrefs.edit();
@@ -71,41 +74,58 @@
             }
         }
 
-        DataSource dataSource = MainAppDelegate.getDataSource();
+        // Every row is read into memory before any table is touched, so a missing key or a
+        // malformed entry throws while the database still holds the earlier rows.
         JSONArray homeButtons = station.getJSONArray("home_buttons");
-        // Each table is emptied before it is refilled, so the file replaces the earlier rows
-        // instead of adding to them.
-        dataSource.deleteAllHomeButtons();
+        List<String[]> homeButtonRows = new ArrayList<>();
         for (int i = 0; i < homeButtons.length(); i++) {
             JSONObject btn = homeButtons.getJSONObject(i);
             // title and action are required, since getString throws when they are absent; the
             // optional fields become the empty string.
-            dataSource.createHomeButton(btn.getString("title"), btn.getString("action"), btn.optString("data"),
-                    btn.optString("extra"), btn.optString("image"), btn.optString("adzone"));
+            homeButtonRows.add(new String[]{btn.getString("title"), btn.getString("action"), btn.optString("data"),
+                    btn.optString("extra"), btn.optString("image"), btn.optString("adzone")});
         }
         //MainActivity checks that it drew every home button
         edit.putInt("masterButtonCount", homeButtons.length());
 
         JSONArray buttons = station.getJSONArray("buttons");
-        dataSource.deleteAllButtons();
+        List<String[]> buttonRows = new ArrayList<>();
         for (int i = 0; i < buttons.length(); i++) {
             JSONObject btn = buttons.getJSONObject(i);
-            dataSource.createButton(btn.getString("title"), btn.getString("action"), btn.optString("data"),
-                    btn.optString("extra"), btn.optString("adzone"), btn.optString("container"));
+            buttonRows.add(new String[]{btn.getString("title"), btn.getString("action"), btn.optString("data"),
+                    btn.optString("extra"), btn.optString("adzone"), btn.optString("container")});
         }
 
         JSONArray banners = station.getJSONArray("banners");
-        dataSource.deleteAllBanners();
+        List<String[]> bannerRows = new ArrayList<>();
         for (int i = 0; i < banners.length(); i++) {
             JSONObject banner = banners.getJSONObject(i);
-            dataSource.createBanner(banner.getString("cid"), banner.optString("image2x"), banner.optString("module"),
+            bannerRows.add(new String[]{banner.getString("cid"), banner.optString("image2x"), banner.optString("module"),
                     banner.optString("link"), banner.optString("type"), banner.optString("start_date"),
                     banner.optString("end_date"), banner.optString("start_time"), banner.optString("end_time"),
-                    banner.optString("days"));
+                    banner.optString("days")});
         }
 
         // The whole locations array is kept as JSON text.
-        edit.putString("ghd_locations", station.getJSONArray("ghd_locations").toString());
+        String locations = station.getJSONArray("ghd_locations").toString();
+
+        // Each table is emptied before it is refilled, so the file replaces the earlier rows
+        // instead of adding to them.
+        DataSource dataSource = MainAppDelegate.getDataSource();
+        dataSource.deleteAllHomeButtons();
+        for (String[] row : homeButtonRows) {
+            dataSource.createHomeButton(row[0], row[1], row[2], row[3], row[4], row[5]);
+        }
+        dataSource.deleteAllButtons();
+        for (String[] row : buttonRows) {
+            dataSource.createButton(row[0], row[1], row[2], row[3], row[4], row[5]);
+        }
+        dataSource.deleteAllBanners();
+        for (String[] row : bannerRows) {
+            dataSource.createBanner(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9]);
+        }
+
+        edit.putString("ghd_locations", locations);
         edit.apply();
     }
 }
